The recruiting detail binding makes the call text, the organization row and the ambassador badge clickable as soon as it is built, even though their taps do nothing until an activity is set. During that time, and again after the activity is set to null, these views still react to presses and accessibility services still offer them as actionable. They should be clickable only while an activity is set, switch over as soon as one is supplied or cleared, and not stay highlighted if it is cleared mid-press. With an activity set, each tap must lead where it leads today.

The binding wires its three tap targets in the constructor. The view with id call_text, orgLayout and ambassadorBadge each get an anonymous View.OnClickListener, and each listener checks mActivity for null before it calls call(), openOrgan() or openAmbassador(). setActivity only stores the reference. So the views are told they can be tapped at construction, while the thing that gives a tap its meaning arrives later, or may be taken away again.

The cause sits in how the framework treats a listener. View.setOnClickListener marks the view clickable as a side effect, and clickable is what drives the pressed state, the touch sound and the click action reported to accessibility services. The null check inside onClick runs far too late to influence any of that. By then the user has already been promised an action, and the check quietly breaks the promise.

The state therefore has to follow the activity and not the constructor. The single place where the activity changes is setActivity, since setVariable goes through it as well. If setActivity brings the three views into line every time it runs, and the constructor does the same once for the initial state with no activity, both routes for supplying or clearing the activity are covered without a second mechanism.

One alternative is to keep the three listeners as they are and only toggle setClickable beside them. That fixes touch input, but performClick does not consult the clickable flag, so a programmatic click would still find a listener, report itself handled and do nothing. Taking the listener off together with the flag makes the view honestly inert, and it also lets the repeated null checks go.

Another alternative is setEnabled(false). I decide against it because enabled is a visual state too: a disabled TextView can pick up a different colour from a state list, and an organization row greyed out before its data is used would be a new look that nobody asks for. Clickable carries just the meaning I need. Deferring the work to executeBindings is possible as well, but an immediate switch is easier to reason about and leaves nothing pending.

Since listeners now come and go, I prefer one long-lived listener over three anonymous classes recreated on each switch. It hands the tapped view to a small method that compares it with callText, orgLayout and ambassadorBadge and makes the matching call. That comparison needs a reference to the view with id call_text, which today is looked up, given a listener and forgotten. I keep it in a private field, so the set of public views does not grow.

The order of calls matters when switching off. setOnClickListener turns clickable on even when it is handed null, so clearing the flag first and the listener second would leave the view clickable after all. The listener has to go first and setClickable(false) second. This is easy to get backwards in a later tidy-up, so it deserves a comment in the code.

There is also the press in progress. If the activity is cleared while a finger rests on the organization row, the row stops being clickable in the middle of the gesture, and the touch handling for a view that is not clickable may never reset the pressed look when the finger lifts. Calling setPressed(false) while switching off removes that risk. A click that the framework has already posted is harmless too, because it finds no listener when it runs.

Take a freshly built binding with no activity. Under the present lines orgLayout.isClickable() gives true, and orgLayout.performClick() returns true although openOrgan() is never called. Under the new lines isClickable() gives false and performClick() returns false, because no listener is attached. The same holds for the call text and the badge.

Now take the same binding after setActivity(activity) with a real activity. Today a click on the call text runs call() once, and it still does: the shared listener is attached, the view becomes clickable, and the comparison with callText selects call(). If setActivity(null) follows, today the view stays clickable and swallows the tap, whereas afterwards isClickable() returns to false and the press goes nowhere. Setting an activity again restores everything, and replacing one activity with another sends the next tap to the new one, since mActivity is read when the tap arrives.

The screen that uses this binding shows and hides orgLayout, ambassadorBadge and callLayout itself and marks orgCardLayout as selected. None of that conflicts with the clickable flag, which is independent of visibility and selection, so those calls keep their effect. The public fields keep their names and types.

One consequence should be stated openly. The binding now sets or clears the listener on these three views every time setActivity runs, so code that installs its own listener on orgLayout before supplying the activity would see it replaced. Probably nothing does this, as the row already has a purpose, but it still has to be checked. Likewise, while a view is inert, a touch on it can pass to a clickable parent. I put a note on orgLayout so that its ownership is clear.

Failure behaviour stays the same where it counts. If a layout lacks one of the three views, the constructor fails with a NullPointerException today when it tries to attach the listener, and it still fails in the constructor when the initial state is applied, with the call text handled first as now. setVariable keeps its results: true for BR.activity, false for any other id, and a ClassCastException for a value of the wrong type. Only its comment grows, to say what null now does.

A test should build the binding over an inflated layout and pin down four things. Before any activity is set, all three views report not clickable and performClick() returns false. After setActivity, each view is clickable and its click reaches exactly its own method once. After setActivity(null), and equally after setVariable with BR.activity and null, they are inert again. Finally, a view that is pressed when the activity is cleared reports isPressed() as false afterwards.

@@ -2,9 +2,10 @@
  * Holds the views of a student recruiting detail screen, including a RecyclerView for the target
  * list. Taps on the call text, the organization row and the ambassador badge are forwarded to a
  * RegionRecruitStudentActivity. The constructor looks up each view once by id and exposes the
- * views for the activity to fill. The listeners read the activity field at tap time, so the
- * activity can be supplied later through setActivity or setVariable. While no activity is set,
- * those taps have no effect.
+ * views for the activity to fill. The activity can be supplied later through setActivity or
+ * setVariable. The three tap targets are clickable only while an activity is set. Before that,
+ * and again once it is cleared, they do not react to presses and are not offered as actions to
+ * accessibility services.
  */
 package com.elnovia.android.databinding;
 
@@ -41,6 +42,10 @@
     public final TextView contactsText;
     public final LinearLayout emailLayout;
     public final TextView emailText;
+    /**
+     * The click listener and clickable state of this row belong to the binding and are set anew by
+     * every setActivity call. Its visibility is left to the caller.
+     */
     public final LinearLayout orgLayout;
     public final LinearLayout orgCardLayout;
     public final ImageView orgThumbImage;
@@ -51,10 +56,24 @@
     public final TextView orgAuthText;
     public final TextView ambassadorBadge;
     public final LinearLayout callLayout;
+    /**
+     * Kept only to switch its tap on and off and to recognise it in forwardTap.
+     */
+    private final View callText;
 
     /**
-     * One reference serves all three listeners and is read on each click, and while it is null
-     * each tap does nothing.
+     * Shared by the three tap targets and attached to them only while an activity is set.
+     */
+    private final View.OnClickListener mTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardTap(v);
+        }
+    };
+
+    /**
+     * Receives the taps of all three targets and is read on each click. While it is null the
+     * targets have no listener and are not clickable.
      */
     private RegionRecruitStudentActivity mActivity;
 
@@ -83,42 +102,28 @@
         this.orgAuthText = root.findViewById(R.id.org_auth_text);
         this.ambassadorBadge = root.findViewById(R.id.ambassador_badge);
         this.callLayout = root.findViewById(R.id.call_layout);
-        // call_text has no field of its own, so this listener is the only use the binding makes of
-        // it. A tap calls the activity's call().
-        root.findViewById(R.id.call_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.call();
-            }
-        });
-        // A tap on the organization row asks the activity to open the organization.
-        this.orgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.openOrgan();
-            }
-        });
-        // The ambassador badge forwards its tap to openAmbassador() on the activity.
-        this.ambassadorBadge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.openAmbassador();
-            }
-        });
+        this.callText = root.findViewById(R.id.call_text);
+        // No activity is set yet, so the tap targets start out inert.
+        updateTapTargets();
         // Stores this binding as the root view's tag so the binding can be looked up from that
         // view.
         setRootTag(root);
     }
 
+    /**
+     * Sets the receiver of the taps and makes the tap targets clickable, or inert again when the
+     * activity is null. This touches views, so it must run on the main thread.
+     */
     public void setActivity(RegionRecruitStudentActivity activity) {
         this.mActivity = activity;
+        updateTapTargets();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // BR.activity is the only variable. A RegionRecruitStudentActivity or null is accepted and
-        // true is returned, a value of another type throws ClassCastException, and every other id
-        // returns false.
+        // true is returned, with null making the tap targets inert. A value of another type throws
+        // ClassCastException, and every other id returns false.
         if (BR.activity == variableId) {
             setActivity((RegionRecruitStudentActivity) variable);
         } else {
@@ -145,4 +150,33 @@
     @Override
     public void invalidateAll() {
     }
+
+    private void updateTapTargets() {
+        updateTapTarget(callText);
+        updateTapTarget(orgLayout);
+        updateTapTarget(ambassadorBadge);
+    }
+
+    private void updateTapTarget(View view) {
+        if (mActivity != null) {
+            view.setOnClickListener(mTapListener);
+            return;
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be cleared after the listener.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // A finger may still be down on the view, and lifting it may no longer reset this state.
+        view.setPressed(false);
+    }
+
+    private void forwardTap(View view) {
+        if (view == callText) {
+            mActivity.call();
+        } else if (view == orgLayout) {
+            mActivity.openOrgan();
+        } else if (view == ambassadorBadge) {
+            mActivity.openAmbassador();
+        }
+    }
 }
